The topup request screen can only open its requests one at a time. Someone checking the details of a long list has to tap every row, and tap every row again to close them. The options menu should let every member open all requests or close them all in one go, with each choice unavailable when it would do nothing. Once everything is opened this way, requests that arrive with a redraw should open too, until the user closes one. That preference should survive the screen being recreated, and the user should not lose their place in the list.

The screen builds an expandable list, hands it the shared adapter and leaves the rest to the widget. In onCreate the ExpandableListView is only a local variable, nothing listens to its groups, and the last statement is setAdapter. The options menu inflates one of two resources according to the member type, and the switch that handles it knows the recharge status and the sign out actions. None of that acts on the list itself, so opening a request means tapping its row.

For a handful of requests that is fine. For a longer list it is tedious, because comparing details takes as many taps as there are requests, and tidying up afterwards takes the same number again. The widget already has expandGroup, collapseGroup and isGroupExpanded, so what is missing is an entry point on this screen and a little state to make it behave well.

I put the entry point in the options menu, as two items created in code after the inflation. The two menu resources are chosen by member level, and they may well be used by other screens, so adding the items there would mean touching both and could put list actions where there is no list. Adding them after the try block gives them to both levels, and even to the case where a NumberFormatException is caught. Using Menu.CATEGORY_SECONDARY as the order should place them after the inflated entries.

Two items are clearer than one toggle. When some requests are open and some are closed, a toggle has to guess which direction the user wants. With two items, onPrepareOptionsMenu can enable opening while at least one group is closed, and closing while at least one is open. An empty list gives zero open out of zero, so both are disabled, which is the honest answer.

The action bar menu is not prepared again just because a row was tapped, so the enabled state would go stale. I therefore attach an expand listener and a collapse listener that call supportInvalidateOptionsMenu. Opening thirty groups in a loop calls it thirty times, but the support library defers and merges those requests, so I don't need a separate flag to silence the listeners.

Take five requests with only the second one open. Under the present lines the user needs four more taps to see everything, at positions 0, 2, 3 and 4. Under the new lines openGroupCount returns 1, both items are enabled, and choosing the first calls expandGroup on exactly those four positions, since position 1 is already in the wanted state. The count is then 5 of 5, so opening becomes disabled and closing stays enabled.

Redraws need a decision. TRLExpandListAdapter calls TopupRequestList.refereshActivity, which notifies the shared adapter, so rows can change while the screen is up. The widget opens nothing by itself for a row it has not seen. If a sixth request joins the five open ones, it shows up closed at position 5, which contradicts what the user just asked for. A boolean, keepAllOpen, records the request, and a DataSetObserver on the adapter applies it again after each change, so position 5 opens as well.

The order of notification matters there. My observer is registered after setAdapter, and Android's observable walks its observers from last to first, so mine runs before the list's own has synchronised its group positions. Expanding groups at that moment would work on stale bookkeeping. Posting the work to the list lets the widget finish first. The same posted step invalidates the menu, because the number of groups may have changed even when the flag is off.

The flag must also end sensibly. If the user opens everything and then closes one request, reopening it at the next redraw would be irritating, so the collapse listener clears keepAllOpen. Closing everything clears it too, directly in setAllGroupsOpen and again through the listener. Opening all rows by hand does not set the flag: the user has not asked for future rows to be opened, so a sixth one stays closed in that case, exactly as it does now.

Losing the scroll position is the other hazard. Opening several groups above the visible area shifts the flat positions, and the list could end up showing something else. I read the group of the first visible row before the loop and call setSelectedGroup on it afterwards. If that row was a child, the list moves to the header of the same group, which I find acceptable. An empty list yields no packed position, so its group is -1 and must be skipped. I also skip the selection when the loop changed nothing, so an ordinary redraw with everything already open does not move the list.

For recreation I save only keepAllOpen in onSaveInstanceState and read it back in onCreate. The list view has an id, and ExpandableListView keeps its own expanded groups and position in its view state, so saving those again would duplicate the platform's work and might disagree with it. Without the flag, though, a rotated screen would show everything open and still leave the next arriving request closed.

In setAllGroupsOpen and openGroupCount I go through expandList.getExpandableListAdapter() rather than ExpAdapter. The static field can be replaced by a newer instance of the screen, as the check in onDestroy already allows for, and this screen's menu should describe this screen's list. That is also why the list view becomes a field. The public static refereshActivity keeps its signature and body, so its caller gets the same notification as before, and GridviewAdapter still starts the screen with a plain Intent.

One thing still has to be checked: the path taken after a successful edit dialog. It probably reloads the data and ends in a redraw of the existing adapter, in which case the preference holds. If it starts a fresh screen instead, the flag begins as false there, which is no worse than today. The labels are literals because adding string resources would reach beyond this class. They could move to resources later without affecting the behaviour.

A test should pin down the enabled state of both items for no groups, some open and all open, and check that opening touches only the closed groups. It should also add a group and redraw, expecting the new one open after the menu choice and closed once the user has collapsed any row. A last case recreates the activity with the preference set and repeats that redraw, which proves the flag is restored and not just the open rows.

@@ -2,7 +2,8 @@
  * Shows topup requests in an expandable list built over the static group array held by
  * AsynctaskTopupRequestList, through one static adapter that other code can redraw with
  * refereshActivity. The action bar gets the status bar colour and a white title, and the options
- * menu depends on the member level. When an edit dialog finishes, the shared ResponseString status
+ * menu depends on the member level and can also open or close every request in the list at once.
+ * When an edit dialog finishes, the shared ResponseString status
  * decides between a confirmation dialog and an error toast, and permission results are passed on
  * to ImageDownload.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -38,6 +40,19 @@
      */
     private static TRLExpandListAdapter ExpAdapter;
 
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 1;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 2;
+
+    private static final String STATE_KEEP_ALL_OPEN = "keepAllOpen";
+
+    private ExpandableListView expandList;
+
+    /**
+     * True from the moment the user opens all requests until one of them is closed. While it is
+     * set, requests that arrive with a redraw are opened as well.
+     */
+    private boolean keepAllOpen = false;
+
     @SuppressWarnings("deprecation")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +64,46 @@
 		String title = getResources().getString(R.string.topuprequestlist);
 		actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>"+title+"</font>"));
 
-        ExpandableListView expandList = (ExpandableListView) findViewById(R.id.exp_list);
+        // The list view restores its own open groups; only the wish to keep all open is ours.
+        if (savedInstanceState != null) {
+            keepAllOpen = savedInstanceState.getBoolean(STATE_KEEP_ALL_OPEN, false);
+        }
+
+        expandList = (ExpandableListView) findViewById(R.id.exp_list);
         // The static field and the list view hold the same adapter object, so refereshActivity
         // redraws this list and the check in onDestroy can recognise it.
         ExpAdapter = new  TRLExpandListAdapter(TopupRequestList.this, AsynctaskTopupRequestList.groupArray);
         expandList.setAdapter(ExpAdapter);
+
+        expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                supportInvalidateOptionsMenu();
+            }
+        });
+        expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                keepAllOpen = false;
+                supportInvalidateOptionsMenu();
+            }
+        });
+        ExpAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // This observer can run before the one of the list view, so the work is posted
+                // until the list has taken over the new groups.
+                expandList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (keepAllOpen) {
+                            setAllGroupsOpen(true);
+                        }
+                        supportInvalidateOptionsMenu();
+                    }
+                });
+            }
+        });
 
     }
 
@@ -72,7 +122,20 @@
 		} catch (NumberFormatException nfe) {
 			Crashlytics.logException(nfe);
 		}
+		// Added here and not in the menu resources, so both member levels get them.
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.CATEGORY_SECONDARY, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.CATEGORY_SECONDARY, "Collapse all");
 	    return true;
+	}
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each item is enabled only while it would change something; an empty list disables both.
+		int open = openGroupCount();
+		int groups = expandList.getExpandableListAdapter().getGroupCount();
+		menu.findItem(MENU_EXPAND_ALL).setEnabled(open < groups);
+		menu.findItem(MENU_COLLAPSE_ALL).setEnabled(open > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
     @Override
@@ -84,6 +147,12 @@
 			break;
 		case R.id.action_signout:
 			logout(TopupRequestList.this);
+			break;
+		case MENU_EXPAND_ALL:
+			setAllGroupsOpen(true);
+			break;
+		case MENU_COLLAPSE_ALL:
+			setAllGroupsOpen(false);
 			break;
 		default:
 			break;
@@ -110,12 +179,55 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_ALL_OPEN, keepAllOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the static adapter, and with it this activity, unless a newer screen set its own.
         if (ExpAdapter == ((ExpandableListView) findViewById(R.id.exp_list)).getExpandableListAdapter()) {
             ExpAdapter = null;
         }
         super.onDestroy();
+    }
+
+    private int openGroupCount() {
+        int open = 0;
+        int groups = expandList.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            if (expandList.isGroupExpanded(group)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Opens or closes every request and keeps the group at the top of the screen in place.
+     */
+    private void setAllGroupsOpen(boolean open) {
+        keepAllOpen = open;
+        int topGroup = ExpandableListView.getPackedPositionGroup(
+                expandList.getExpandableListPosition(expandList.getFirstVisiblePosition()));
+        boolean changed = false;
+        int groups = expandList.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            if (expandList.isGroupExpanded(group) == open) {
+                continue;
+            }
+            if (open) {
+                expandList.expandGroup(group);
+            } else {
+                expandList.collapseGroup(group);
+            }
+            changed = true;
+        }
+        // topGroup is negative when no request is on the screen.
+        if (changed && topGroup >= 0) {
+            expandList.setSelectedGroup(topGroup);
+        }
     }
 
     public  static  void  refereshActivity()
